The two routines that add bubbles to the intention view, one for the built-in district names and one for loaded area data, repeat the same bubble setup almost line for line. Each works out the grid margins, builds the bubble, attaches it, starts its animation, wires the click and records it. The data version also computes a random value it never uses. The grid's four columns and seven rows are written as bare numbers in several places. Any change to bubble setup or grid shape has to be repeated by hand, and the copies can drift apart. Clicks, labels, positions and limits must behave exactly as they do now.

Today `addDefaultBubbles` and `addDataBubbles` each pick random slots through `randomSubset` and compute `splitX` as `getMeasuredWidth()%bubbleSize/2` and `splitY` as `(getMeasuredHeight()-bubbleSize*7)/2`. Then, for every entry, they construct a `Bubble` at `splitX+p.x`, `splitY+p.y` with radius `bubbleSize/2`, set its text, add it with a `bubbleSize` square layout, start its animation, set `bubbleClickListener` and append it to `bubbles`. The two differ in three ways. They take their labels and index from different sources: the array position, or the `AreaBean` name and id. The data version stops at 23. The data version also computes `rx` from `random.nextInt(bubbleSize - 120)`, which nothing reads. That makes two copies of the same eight-step setup and one dead computation.

I want a single private method that takes a `Position`, the label text and the index to report, and performs the whole setup. Both routines then reduce to picking slots and looping over their own source of labels. The margin calculation moves into that method. It depends only on the measured size and `bubbleSize`, so computing it once per bubble gives the same value every time and is cheap. The comments explaining the worked values of `splitX` and `splitY` move with it unchanged.

The data routine's early `return` at `i==23` becomes a loop bound of `Math.min(data.size(), 23)`. That bound is equivalent. For a list of 5 areas the loop runs 5 times, as before. For a list of 30, `randomSubset` returns the full 25-slot pool because it is smaller than 30, and the loop stops after index 22, just as the old `return` did. The comment about the cap of 23 stays with the bound. The comment about ids arriving in the index field stays with the call that passes `getId()`.

Dropping `rx` removes one draw from the shared `random` per data bubble whenever `bubbleSize` exceeds 120. The bubbles' jitter and target scale are still random, so nothing observable changes. No code depends on a particular random sequence.

The grid shape is the second duplication. The literal 7 for rows appears in the row loop of `initPositions` and in the `splitY` formula. The literal 4 for columns appears in the column loop and as the final divisor of `bubbleSize = centerSize*7/8/4`. I am introducing two private constants for columns and rows and using them in exactly those places. The 7/8 factor in the `bubbleSize` formula is a shrink ratio, not a row count, so it stays a literal; mixing it up with the row constant would be a real bug. The comment in `initPositions` that gives a cell's index as `y*4+x` is reworded in terms of the column constant. The hard-coded removals of indexes 14, 13 and 3 still assume four columns. They stay as they are, and their comment still describes them correctly.

I considered keeping margins as arguments computed by each caller. That leaves two identical two-line blocks behind, though, which is the very duplication I am removing. I also considered merging both routines into one that branches on `data == null`. The call site in the entry animator already makes that choice, so the two thin routines read more clearly.

For a worked check, take a 1080 by 1920 view with `bubbleSize` 236. `splitX` is 1080%236/2 = 68 and `splitY` is (1920-236*7)/2 = 134 under both versions. Default bubble 0 with slot (236, 472) is still built at target 304, 606 before its jitter, labelled "和平", and reports 0 when clicked. A data bubble for an area with id 12 still reports 12.

`AreaBean.getName()` is probably a String, since it was already passed to `setText` directly. The helper therefore takes a String, which keeps the call unchanged. Public methods such as `setData`, `reset`, `startExit`, `setEnabled` and the listener interface are untouched, so the activity that drives this view compiles and behaves as before.

A test should pin down several things. The default run should add eleven bubbles whose indexes are 0 to 10 in label order. A data list of 30 should yield 23 bubbles carrying the first 23 ids. A data list of 3 should yield three. Every bubble should land on a distinct slot offset by the same margins as before.

@@ -64,6 +64,9 @@
     List<View> bubbles = new ArrayList<>();
     Random random = new Random();
 
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 7;
+
     /**
      * 225 px only until onAttachedToWindow derives the size from the centre view.
      */
@@ -83,43 +86,39 @@
 
     private void addDefaultBubbles(){
         List list = randomSubset(positions, districtNames.length);
+        for (int i = 0; i < districtNames.length; i++) {
+            addBubble((Position) list.get(i), districtNames[i], i);
+        }
+    }
+
+    private void addDataBubbles(){
+        List list = randomSubset(positions, data.size());
+        // No more than 23 data bubbles are added, while the grid holds 25 slots.
+        int count = Math.min(data.size(), 23);
+        for (int i = 0; i < count; i++) {
+            // Data bubbles carry the AreaBean id in their index field, so the listener receives an
+            // id rather than a list position.
+            addBubble((Position) list.get(i), data.get(i).getName(), data.get(i).getId());
+        }
+    }
+
+    /**
+     * Adds one bubble that grows from the centre toward the given slot, shows text and reports
+     * index when clicked.
+     */
+    private void addBubble(Position p, String text, int index){
         // splitX is half the width left over after whole bubble columns. For a width of 1080 and
         // bubbleSize 236, 1080%236 = 136, so splitX is 68.
         int splitX = getMeasuredWidth()%bubbleSize/2;
         // splitY centres the seven rows. For a height of 1920 and bubbleSize 236, (1920-1652)/2 =
         // 134.
-        int splitY = (getMeasuredHeight()-bubbleSize*7)/2;
-        for (int i = 0; i < districtNames.length; i++) {
-            Position p = (Position) list.get(i);
-            Bubble bubble = new Bubble(getContext(),getMeasuredWidth(),getMeasuredHeight(),bubbleSize/2,splitX+p.x,splitY+p.y,i);
-            bubble.setText(districtNames[i]);
-            addView(bubble,new ViewGroup.LayoutParams(bubbleSize,bubbleSize));
-            bubble.startBubbleAnimation();
-            bubble.setOnClickListener(bubbleClickListener);
-            bubbles.add(bubble);
-        }
-    }
-
-    private void addDataBubbles(){
-        List list = randomSubset(positions, data.size());
-        int splitX = getMeasuredWidth()%bubbleSize/2;
-        int splitY = (getMeasuredHeight()-bubbleSize*7)/2;
-        for (int i = 0; i < data.size(); i++) {
-            // No more than 23 data bubbles are added, while the grid holds 25 slots.
-            if (i==23){
-                return;
-            }
-            Position p = (Position) list.get(i);
-            // Data bubbles carry the AreaBean id in their index field, so the listener receives an
-            // id rather than a list position.
-            Bubble bubble = new Bubble(getContext(),getMeasuredWidth(),getMeasuredHeight(),bubbleSize/2,splitX+p.x,splitY+p.y,data.get(i).getId());
-            bubble.setText(data.get(i).getName());
-            int rx = bubbleSize > 120 ? random.nextInt(bubbleSize - 120) : 0;
-            addView(bubble,new ViewGroup.LayoutParams(bubbleSize,bubbleSize));
-            bubble.startBubbleAnimation();
-            bubble.setOnClickListener(bubbleClickListener);
-            bubbles.add(bubble);
-        }
+        int splitY = (getMeasuredHeight()-bubbleSize*GRID_ROWS)/2;
+        Bubble bubble = new Bubble(getContext(),getMeasuredWidth(),getMeasuredHeight(),bubbleSize/2,splitX+p.x,splitY+p.y,index);
+        bubble.setText(text);
+        addView(bubble,new ViewGroup.LayoutParams(bubbleSize,bubbleSize));
+        bubble.startBubbleAnimation();
+        bubble.setOnClickListener(bubbleClickListener);
+        bubbles.add(bubble);
     }
     ValueAnimator progressAnimator;
     /**
@@ -197,9 +196,9 @@
 
     private void initPositions(){
         // Builds a 4-column by 7-row grid of bubbleSize cells, row by row, so a cell's index is
-        // y*4+x.
-        for (int y = 0; y < 7; y++) {
-            for (int x = 0; x < 4; x++) {
+        // y*GRID_COLUMNS+x.
+        for (int y = 0; y < GRID_ROWS; y++) {
+            for (int x = 0; x < GRID_COLUMNS; x++) {
                 positions.add(new Position(bubbleSize*x,bubbleSize*y));
             }
         }
@@ -245,7 +244,7 @@
                 centerView.setGravity(Gravity.CENTER);
                 // For a 1080 by 1920 view, centerSize is 1080 and bubbleSize becomes 1080*7/8/4 =
                 // 236 px, so four columns span 944 px.
-                bubbleSize = centerSize*7/8/4;
+                bubbleSize = centerSize*7/8/GRID_COLUMNS;
                 // The grid is built only here, after bubbleSize has its final value, because cells
                 // are spaced bubbleSize apart.
                 initPositions();
